An event listener that states a default value outright loses it when it is written back. If the source has presentation:effect="none", presentation:speed="medium", presentation:start-scale="100%" or xlink:type="simple", the output has none of these, just as if they had never been there. Direction and verb behave the same way.

Effect, direction, speed, start scale, link type and verb should be written back whenever the element that was read carried them, even at the default value and whatever prefix the source used. Listeners that did not carry them must not gain them. This keeps a load and save from silently dropping what an author wrote.

The writer decides whether to emit an optional attribute by comparing the field with its default. For effect that is this.effect != defaultEffect, and direction, speed and link type follow the same pattern. Start scale is compared with the text "100%", and the verb with 4294967295. Once parsing is over, a field holding its default says nothing about how it got there, so an attribute that was stated and one that was missing look identical to writeElement.

Take a listener with presentation:effect="none", presentation:speed="medium", presentation:start-scale="100%" and xlink:type="simple". Each parses to the value the reset already put in the field, every comparison comes out false, and all four vanish from the output. With the new lines each one is noted as it is read, the second half of each condition is true, and the four come back with the same values. Change the speed to a non-default name and it is written under both versions, because the comparison alone is enough.

The link type is the case that bothers me most. XLink 1.0 expects xlink:type on a linking element, so a listener that arrives with both xlink:href and xlink:type="simple" leaves with the href only. A lenient reader assumes simple, a strict one may not treat the element as a link at all. For the others the loss is mostly one of fidelity, but a document that states its values should not come back with fewer of them.

The simplest cure would be to drop the comparisons and always write these attributes. That trades one distortion for another: a listener with nothing but an event name and an action would gain an effect, a direction, a speed, a scale and a link type nobody wrote, and its unset verb would appear as 4294967295. The missing information is whether the attribute was there, so that is what I want to keep.

Another route is to hold the raw text of each attribute and write that back. It would give verbatim output, but then the parsed codes and the text would be two sources for one value and could drift apart. An extra "unset" code per enumeration is no better, since the codes belong to the converter classes and the fields would stop holding a usable default. One int with a bit per attribute leaves every field as it is and adds only the fact that is missing.

The natural bit number is the attribute's position in ATTRIBUTE_NAMES. The positions run from 0 to 11, so an int has ample room. They are bare numbers in the case labels today, and the writer now needs them as well. A wrong literal in the writer would quietly test the wrong attribute, so I give the positions names and use those in the reader, the writer and the check for the sound child.

The reading side needs care because it has two routes. It first looks the attribute up by the name as written, and if that gives no attribute it looks up the result of resolveQualifiedName in a second switch nested in the default branch, which repeats every assignment. If I noted presence only in the outer switch, a document using another prefix for the presentation namespace would still lose its defaults. Noting it in both would mean touching twenty-two branches.

So I settle the position first and dispatch once. findAttributeIndex tries the written name, accepts it only between the event name and the verb, and otherwise returns the lookup of the resolved name. The range check matters: position 0 is the sound child, and the present switch sends it to the fallback like any unknown name. I also avoid assuming which number the table returns for a name it does not hold, since anything outside the range goes the same way.

After that, one switch stores the value, and its default branch continues with the next attribute without noting anything. That covers an unknown name and also a resolved name that lands on position 0. The bit is set after the switch, so it is reached only when a branch has stored something. If the conversion of a verb throws, the exception leaves the method at that point, as it does now, and no bit is set for it.

The verb needs a word of its own. Its reset value, 4294967295, is also a legal unsigned 32-bit number, so a source with presentation:verb="4294967295" parses to exactly the value that means absent today and is dropped. With the bit, it is written as a given value, while a listener without the attribute still writes no verb. A verb of "2" is written in both cases. The field comment claims that the number proves absence, so I correct it.

I leave xlink:show and xlink:actuate on their present test. Their reset value is a plain 0, not a code obtained by parsing a default name, and they are written whenever the code is not 0. Most likely 0 is what the converters use for no value, so asking them to format it could produce an empty or meaningless attribute. If it turns out that one of them does give a real name the code 0, the same bit is already recorded and could be used, but that should be checked in the converters first.

The bits have to be cleared where the defaults are restored, otherwise an element that is reset and filled again would claim attributes from its earlier content. resetAttributes is the right place, next to the verb's reset. A listener created without a reader has no bits set, so each new condition reduces to the old comparison and its output does not change. The event name and the action are written unconditionally before all this and need no new test.

What a consumer of the output notices is extra attributes, in the existing order, on listeners whose source had them. Apart from the start scale, which is kept as read, the text comes from the converters, not from the source, so a verb spelled "007" would come back as its plain number. If a converter maps an unknown effect name to the same code as "none", such a listener would now write "none" where it wrote nothing; that is probably harmless, but it depends on how the converter treats unknown names.

A test should read a listener carrying all six attributes at their defaults, with the verb as "4294967295", and expect all six in the output. A second should read one with only an event name and an action and expect none of the six. A third should repeat the first with a different prefix bound to the presentation namespace, since that exercises the resolved name. A last one should mix a stated default with a non-default value and an unknown attribute, and check that only the two known ones are written.

@@ -3,8 +3,10 @@
  * start scale, an xlink path reference with its type, show and actuate values, a verb number, and
  * an optional sound child. Enumerated attributes are parsed into integer codes by their converter
  * classes and turned back into names when writing. resetAttributes sets the defaults, and
- * writeElement leaves out each optional attribute that still equals its default, so a value given
- * explicitly as the default is not written back. Child elements other than sound are skipped.
+ * readAttributes notes which attributes the element carried. writeElement leaves out effect,
+ * direction, speed, start scale, link type and verb only when they equal their default and were
+ * not carried, so a default given explicitly is written back. Show and actuate are written when
+ * their code is not 0. Child elements other than sound are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +22,11 @@
     private int direction;
     private int effect;
     private String eventName;
+    /**
+     * One bit for each position in ATTRIBUTE_NAMES, set when the element that was read carried that
+     * attribute. It tells a default that was given explicitly from one that was never given.
+     */
+    private int givenAttributes;
     private int linkActuate;
     private int linkShow;
     private int linkType;
@@ -29,8 +36,8 @@
     private int speed;
     private String startScale;
     /**
-     * An unsigned 32-bit value held in a long. 4294967295 (all 32 bits set) means it was never
-     * given.
+     * An unsigned 32-bit value held in a long. 4294967295 (all 32 bits set) is the reset value. An
+     * element can also give that number itself, and givenAttributes tells the two cases apart.
      */
     private long verb;
 
@@ -42,91 +49,66 @@
         parseFrom(reader);
     }
 
+
+    /**
+     * Finds the position in ATTRIBUTE_NAMES of the attribute the reader stands on. The name as
+     * written is tried first, then the namespace-resolved name. The result is outside the range
+     * EVENT_NAME_INDEX to VERB_INDEX when neither names an attribute of this element.
+     */
+    private int findAttributeIndex(XmlReader reader) {
+        int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+        if (index >= EVENT_NAME_INDEX && index <= VERB_INDEX) {
+            return index;
+        }
+        return ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
+    }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                // Matches by the name as written first. Index 0 (sound) is a child name and is
-                // never treated as an attribute.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    case 1:
+                int index = findAttributeIndex(reader);
+                switch (index) {
+                    case EVENT_NAME_INDEX:
                         this.eventName = reader.getValue();
                         break;
-                    case 2:
+                    case ACTION_INDEX:
                         this.action = ActionType.parse(reader.getValue());
                         break;
-                    case 3:
+                    case EFFECT_INDEX:
                         this.effect = TransitionType2.parse(reader.getValue());
                         break;
-                    case 4:
+                    case DIRECTION_INDEX:
                         this.direction = TransitionDirection.parse(reader.getValue());
                         break;
-                    case 5:
+                    case SPEED_INDEX:
                         this.speed = TransitionSpeed.parse(reader.getValue());
                         break;
-                    case 6:
+                    case START_SCALE_INDEX:
                         this.startScale = reader.getValue();
                         break;
-                    case 7:
+                    case PATH_ID_INDEX:
                         this.pathId = reader.getValue();
                         break;
-                    case 8:
+                    case LINK_TYPE_INDEX:
                         this.linkType = SimpleConverter.parse(reader.getValue());
                         break;
-                    case 9:
+                    case LINK_SHOW_INDEX:
                         this.linkShow = EmbedConverter.parse(reader.getValue());
                         break;
-                    case 10:
+                    case LINK_ACTUATE_INDEX:
                         this.linkActuate = OnRequestConverter.parse(reader.getValue());
                         break;
-                    case 11:
+                    case VERB_INDEX:
                         // Masking with 4294967295 keeps only the low 32 bits, so the value stays
                         // within the unsigned range 0 to 4294967295.
                         this.verb = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
                         break;
                     default:
-                        // Fall back to the namespace-resolved attribute name
-                        int i = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
-                        // Index 1 stores the event name. The switch handles indexes 2 to 11, and a
-                        // name that matches nothing changes no field.
-                        if (i != 1) {
-                            switch (i) {
-                                case 2:
-                                    this.action = ActionType.parse(reader.getValue());
-                                    break;
-                                case 3:
-                                    this.effect = TransitionType2.parse(reader.getValue());
-                                    break;
-                                case 4:
-                                    this.direction = TransitionDirection.parse(reader.getValue());
-                                    break;
-                                case 5:
-                                    this.speed = TransitionSpeed.parse(reader.getValue());
-                                    break;
-                                case 6:
-                                    this.startScale = reader.getValue();
-                                    break;
-                                case 7:
-                                    this.pathId = reader.getValue();
-                                    break;
-                                case 8:
-                                    this.linkType = SimpleConverter.parse(reader.getValue());
-                                    break;
-                                case 9:
-                                    this.linkShow = EmbedConverter.parse(reader.getValue());
-                                    break;
-                                case 10:
-                                    this.linkActuate = OnRequestConverter.parse(reader.getValue());
-                                    break;
-                                case 11:
-                                    this.verb = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-                                    break;
-                            }
-                        } else {
-                            this.eventName = reader.getValue();
-                            break;
-                        }
+                        // An unknown name, or the child name sound, changes no field and is not
+                        // noted as given.
+                        continue;
                 }
+                this.givenAttributes |= 1 << index;
             }
         }
         reader.moveToElement();
@@ -146,6 +128,8 @@
         this.linkShow = 0;
         this.linkActuate = 0;
         this.verb = 4294967295L;
+        // No attribute counts as given until readAttributes meets it.
+        this.givenAttributes = 0;
     }
 
     @Override
@@ -162,7 +146,7 @@
                     return;
                 } else if (reader.getNodeType() != XmlReader.ELEMENT) {
                     break;
-                } else if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 0) {
+                } else if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == SOUND_INDEX) {
                     this.sound = new SoundElement(reader);
                     break;
                 } else {
@@ -178,27 +162,30 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The event name and action are always written. Each attribute below is written only when
-        // it differs from its reset default, or, for the link path, only when one is set.
+        // The event name and action are always written. Effect, direction, speed, start scale, link
+        // type and verb are written when they differ from their reset default or when the element
+        // that was read carried them. The link path is written when one is set, and show and
+        // actuate when their code is not 0.
         writer.writeAttributeString("script:event-name", this.eventName);
         writer.writeAttributeString("presentation:action", ActionType.toName(this.action));
-        if (this.effect != defaultEffect) {
+        if (this.effect != defaultEffect || isGiven(EFFECT_INDEX)) {
             writer.writeAttributeString("presentation:effect", TransitionType2.toName(this.effect));
         }
-        if (this.direction != defaultDirection) {
+        if (this.direction != defaultDirection || isGiven(DIRECTION_INDEX)) {
             writer.writeAttributeString("presentation:direction", TransitionDirection.toName(this.direction));
         }
-        if (this.speed != defaultSpeed) {
+        if (this.speed != defaultSpeed || isGiven(SPEED_INDEX)) {
             writer.writeAttributeString("presentation:speed", TransitionSpeed.toName(this.speed));
         }
-        // Example: a start scale of "100%" is left out, while "50%" is written.
-        if (!"100%".equals(this.startScale)) {
+        // Example: with no start scale attribute nothing is written, while "50%" and an explicit
+        // "100%" are both written.
+        if (!"100%".equals(this.startScale) || isGiven(START_SCALE_INDEX)) {
             writer.writeAttributeString("presentation:start-scale", this.startScale);
         }
         if (this.pathId != null) {
             writer.writeAttributeString("xlink:href", this.pathId);
         }
-        if (this.linkType != defaultLinkType) {
+        if (this.linkType != defaultLinkType || isGiven(LINK_TYPE_INDEX)) {
             writer.writeAttributeString("xlink:type", SimpleConverter.format(this.linkType));
         }
         if (this.linkShow != 0) {
@@ -208,8 +195,8 @@
             writer.writeAttributeString("xlink:actuate", OnRequestConverter.format(this.linkActuate));
         }
         // Example: with no verb attribute, verb stays 4294967295 and nothing is written, while
-        // verb "2" is written back as "2".
-        if ((this.verb & 4294967295L) != 4294967295L) {
+        // verb "2" is written back as "2" and an explicit "4294967295" is written back too.
+        if ((this.verb & 4294967295L) != 4294967295L || isGiven(VERB_INDEX)) {
             writer.writeAttributeString("presentation:verb", XmlConvert.formatUInt32(this.verb));
         }
         if (this.sound != null) {
@@ -220,6 +207,14 @@
 
     @Override
     protected void initChildren() {
+    }
+
+    /**
+     * Tells whether the element that was read carried the attribute at this position in
+     * ATTRIBUTE_NAMES. It is false for every attribute of an element that was not read.
+     */
+    private boolean isGiven(int index) {
+        return (this.givenAttributes & (1 << index)) != 0;
     }
 
     /**
@@ -231,8 +226,24 @@
     public static final int defaultSpeed = TransitionSpeed.parse("medium");
     public static final int defaultLinkType = SimpleConverter.parse("simple");
     /**
-     * Index 0 is the sound child and indexes 1 to 11 are attributes. These positions are the case
-     * numbers in readAttributes.
+     * Positions in ATTRIBUTE_NAMES. They are the case labels in readAttributes and the bit numbers
+     * in givenAttributes, so they must follow the order of the table.
+     */
+    private static final int SOUND_INDEX = 0;
+    private static final int EVENT_NAME_INDEX = 1;
+    private static final int ACTION_INDEX = 2;
+    private static final int EFFECT_INDEX = 3;
+    private static final int DIRECTION_INDEX = 4;
+    private static final int SPEED_INDEX = 5;
+    private static final int START_SCALE_INDEX = 6;
+    private static final int PATH_ID_INDEX = 7;
+    private static final int LINK_TYPE_INDEX = 8;
+    private static final int LINK_SHOW_INDEX = 9;
+    private static final int LINK_ACTUATE_INDEX = 10;
+    private static final int VERB_INDEX = 11;
+    /**
+     * Index 0 is the sound child and indexes 1 to 11 are attributes. The constants above name these
+     * positions.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
             "sound", "script:event-name", "presentation:action", "presentation:effect",
